When a coupon request fails without a usable server reply, for example a network error or timeout, the caller of the new-user zone repository is never told. This covers both loading the new-user coupons and claiming an activity coupon. The failure is silently dropped, so the screen can wait forever for a result that never comes. The same happens if building the coupon data from the reply throws. Every request should end by telling its callback how it went, including these failures, so the screen can stop waiting and react. Server error replies should keep working exactly as they do now.

Both request methods subscribe with an anonymous BaseResultObserver and override three hooks. onSuccess forwards the result to the LoadCallback. onErrorMsg handles a server error: it calls super, and for the claim it shows a toast, then calls callback.onLoadFailed. The third hook, onFailure(Throwable t), is overridden in both methods with an empty body. Whatever reaches that hook goes nowhere. The LoadCallback gets neither onLoadSuccess nor onLoadFailed, and the claim shows no toast.

Judging by the split between onErrorMsg, which carries an error type, code and message, and onFailure, which carries only a Throwable, onFailure is probably where the observer sends errors that never produced a server reply. These would be network errors, timeouts and parse failures. In the query method there is a second source. The map step calls getQueryNewUserCouponData(s.getData()) inside the stream, so an exception thrown there, such as one from a reply with no data, becomes a stream error. It most likely lands in onFailure too. Today all of these vanish. The view model that passes these callbacks expects one of the two callback methods to fire, so a dropped failure leaves it with no way to end its loading state or re-enable a claim button.

The fix is for onFailure to hand the Throwable to callback.onLoadFailed unchanged, in both methods. I pass t itself rather than wrapping it. The two onErrorMsg paths deliberately build new Throwables that hold the server message or the server code. A transport failure has neither, and the original exception carries the most useful detail for the caller. It also lets the caller tell the cases apart if it wants to.

One alternative is to show a toast from onFailure in the claim method, mirroring onErrorMsg. That would need a new user-facing text. It would also decide the presentation for the view model, and the repository does not make that decision for the query method either. So I leave presentation to the caller and only make sure it hears about the failure. Another option is to wrap the map step so it never throws. That would hide a real failure behind an empty entity, which is worse than reporting it.

One point still has to be checked against the base observer. If BaseResultObserver.onErrorMsg, called here through super, also went on to invoke onFailure, a server error would now reach onLoadFailed twice. Most likely the base class routes a response to exactly one of the two hooks. The empty overrides of a hook that would otherwise duplicate work suggest this, but it should be confirmed before relying on it. The server-error paths themselves stay as they are: the query still passes new Throwable(msg), the claim still toasts the parsed tip and passes new Throwable(code).

Take a query that times out. Today onFailure receives something like a timeout exception and does nothing, and the callback stays silent. With the change, callback.onLoadFailed receives that same exception with its own message. For a claim where the server answers with a code and message, onErrorMsg runs as before. The toast shows MallCodeTipsParser's tip for the receiveCouponActivity path, and onLoadFailed gets a Throwable whose message is the code, with onFailure not involved. A successful query still yields an entity whose list repeats each coupon by its receivedNum. An entry A with receivedNum 2 and an entry B with 0 still give [A, A].

The comments have to follow. The file header says only that a server error message reaches onLoadFailed, so it needs a sentence on failures without a server reply. The javadoc of getQueryNewUserCouponData should say that an exception thrown while building the entity now ends up in onLoadFailed instead of being lost. Each onFailure body gets a short comment saying that the Throwable is passed through unwrapped, unlike the onErrorMsg paths.

A test should subscribe each method with a stubbed service that emits an error, such as an IOException. It should assert that onLoadFailed is called once with that same instance and that onLoadSuccess is not called. For the query, a reply whose data makes the map step throw should also reach onLoadFailed. A server error reply should still produce exactly one onLoadFailed with the message for the query and the code for the claim. That last case also guards against the double-report risk described above.

@@ -5,7 +5,9 @@
  * to the constructor. Before the query result reaches the callback, getQueryNewUserCouponData
  * turns it into an entity that keeps the raw bean plus a list in which each coupon is repeated
  * once per received count. A server error message is passed to the callback's onLoadFailed, and a
- * claim also shows a toast.
+ * claim also shows a toast. A request failure without a server reply, such as a network error or
+ * an exception thrown while building the entity, is passed unchanged to onLoadFailed as well, so
+ * the callback always learns how the request ended.
  */
 package com.ralsadex.bmnewzone.model.repository;
 
@@ -66,7 +68,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Failures without a server reply (network errors, or an exception from
+                        // the map step) are passed through unwrapped, so the caller is not left
+                        // waiting for a result that never comes.
+                        callback.onLoadFailed(t);
                     }
                 });
     }
@@ -74,7 +79,8 @@
     /**
      * Expands the coupon list by each entry's received count, so entries A with receivedNum 2 and
      * B with receivedNum 0 give [A, A]. When the info list fails ValidUtils.isValidData, the
-     * entity gets an empty list, never null.
+     * entity gets an empty list, never null. An exception thrown here fails the stream and is
+     * passed to the callback's onLoadFailed.
      */
     private NewUserCouponEntity getQueryNewUserCouponData(QueryNewUserCouponBean bean) {
         NewUserCouponEntity data = new NewUserCouponEntity();
@@ -125,7 +131,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Without a server reply there is no code to look up a tip for, so the
+                        // original Throwable goes to the caller, which decides what to show.
+                        callback.onLoadFailed(t);
                     }
                 });
     }
